When a capture in the example host app is cancelled, or comes back without images, the screen shows nothing at all, so the user cannot tell whether the tap did anything. After each document or ID card capture, show on screen which kind it was and how it ended: cancelled, no images, or the number of images. The existing results text must stay exactly as it is.

In onActivityResult the activity reads the images and then leaves through one condition, `resultCode != RESULT_OK || files.isNullOrEmpty()`. That return covers two different outcomes, a capture the user backs out of and one that reports success but yields nothing, and neither leaves a trace on the screen. Even a successful capture goes straight to the editor without the host saying what it received. For an app meant to demonstrate the SDK, those are the moments an integrator wants to see.

The obvious shortcut is to append a message to `output`. I decide against it, because that view holds the results, and ExampleRun, which builds this activity through Robolectric, probably reads its text back; a stray sentence there could be taken for a result. A separate TextView, `captureStatus`, keeps the two apart. I place it between the buttons and `output`, so a growing results list does not push it down. The visible cost is one more line in the layout, blank until the first capture returns. I make it a public lateinit property like `output`, so a run can read it the same way.

The message has to be set before the early return, since the silent cases are the ones that matter. It describes the last capture and not the current state, so it stays true after the editor closes and needs no resetting. The exit condition itself stays as it is, so whether an editor opens is decided exactly as before. The outcome checks follow the same order as that condition: a result other than RESULT_OK counts as cancelled even if files happen to be present, and only then does the image count matter.

Take request code 1 with RESULT_CANCELED and no files: today the method returns and the screen is unchanged; with the new line it reads "Last capture: document, cancelled" and the method still returns. Request code 2 with RESULT_OK and two files opens the editor with the ID-card flag set, today and afterwards, but now the screen also reads "Last capture: ID card, 2 images". An empty list with RESULT_OK gives "no images returned", and a single file gives "1 image", so the singular needs its own branch. A null list counts as zero.

Results with a request code other than the two constants need care. The SDK may start activities of its own from this one, which I would have to check, and calling such a result a document capture would be wrong. For those codes the status line keeps its previous text, while the rest of onActivityResult treats them as it does now. A test should pin down the cancelled, empty, single and multiple outcomes, both kinds of capture, an unknown request code leaving the line alone, and `output` staying untouched by a cancelled capture.

@@ -28,6 +28,7 @@
 class ExampleHostActivity : AppCompatActivity(), IDocumentReadyListener {
     lateinit var scanDocument: Button
     lateinit var scanIdCard: Button
+    lateinit var captureStatus: TextView
     lateinit var output: TextView
     private val editor = MobScannerActivityCreator.Builder()
 
@@ -50,15 +51,37 @@
             text = "Scan ID card"
             setOnClickListener { InputImagePicker.captureIdCardFromCamera(this@ExampleHostActivity, ID_CARD_REQUEST) }
         }
+        // Kept apart from the output text, which holds only what the editor reports
+        captureStatus = TextView(this)
         output = TextView(this)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(scanDocument)
             addView(scanIdCard)
+            addView(captureStatus)
             addView(output)
         })
         // One listener for every document the editor delivers
         editor.with(this).observeForFinalDocument(this, this)
+    }
+
+    /**
+     * Shows how the last capture ended, also when it opens no editor. Results of any other
+     * request leave the line as it is.
+     */
+    private fun showCaptureStatus(requestCode: Int, resultCode: Int, imageCount: Int) {
+        val kind = when (requestCode) {
+            DOCUMENT_REQUEST -> "document"
+            ID_CARD_REQUEST -> "ID card"
+            else -> return
+        }
+        val outcome = when {
+            resultCode != RESULT_OK -> "cancelled"
+            imageCount == 0 -> "no images returned"
+            imageCount == 1 -> "1 image"
+            else -> "$imageCount images"
+        }
+        captureStatus.text = "Last capture: $kind, $outcome"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,6 +89,7 @@
         // The images are read before the result code is checked, so data may be null here for a
         // cancelled capture.
         val files = InputImagePicker.getImages(data, this)
+        showCaptureStatus(requestCode, resultCode, files?.size ?: 0)
         // A cancelled capture, or one that yields no images, opens no editor.
         if (resultCode != RESULT_OK || files.isNullOrEmpty()) return
         // Because the builder is shared, each run overwrites the previous run's files and ID-card
